In a code search with analogs enabled, the screen always opens on the original filter. When the server returns only non-original parts for a code, the user sees the empty view and has to guess that the analog button holds results.

When originals come back empty and analogs exist, the screen should open on analogs instead, with the analog button shown as selected. Once the user taps either filter button, that choice should stick, even if it leads to an empty list. The choice should also survive rotation. Searches with analogs disabled must not change.

Today a code search starts with mFilterAnalog false unless saved state restores it. loadData selects btOriginal, and displaySearchResults calls processSearchByCodeResults once. With the filter off, a stock detail matches only if its quality is "Original" or "OriginalNewNumber", or if it is "Unknown" with a code equal to the request string. If every detail is "NotOriginal", the map stays empty, items is empty, and flEmpty becomes visible. The analog button is on screen because mDisplayAnalog is true, but nothing tells the user it would show parts.

Take a request "ABC" whose stock info holds one "NotOriginal" detail from manufacturer X. Today the original pass matches nothing and the user sees the empty frame. With the change, the first pass is still empty, a second pass runs with mFilterAnalog true, and it yields one group for X. The pager shows that group and btAnalog is selected. In a second case, all details are "Unknown" and coded "ABC". The first pass already finds originals, so the new branch never runs and the output matches today's.

The automatic switch must only happen while the user has not chosen a filter. If someone taps Original on purpose and the list is empty, flipping them back to analogs would fight their choice. So I keep a separate boolean that records an explicit choice. originalClick and analogClick set it next to the existing mFilterAnalog assignment. I could have inferred intent from mFilterAnalog alone, but that field is false both by default and after an explicit Original tap, so it cannot tell the two cases apart.

The flag goes into onSaveInstanceState and onRestoreInstanceState next to "mFilterAnalog", defaulting to false. After rotation following an automatic switch, mFilterAnalog is restored as true, so the branch does not run again. If the user had chosen Original, the restored flag stops the switch from kicking in on the restored display. A new search from the name list or the activity creates a new fragment, so the flag starts false there.

The switch is limited to the case where mDisplayAnalog is true. Otherwise llButtons stays hidden, the user asked for no analogs, and would have no way back to originals. It also runs only when mFilterAnalog is currently false, so an analog pass that comes back empty never loops. If the analog pass is empty too, I restore mFilterAnalog to false and leave items as the empty original list. The empty view then shows with btOriginal still selected, exactly as today.

When the switch happens I reset mPageIndex to -1, as the click handlers do. A page index from the original groups means nothing for the analog groups, and pageIndex is read from mPageIndex only after this point. The existing start-page logic then picks the "SelfDepot" group, the manufacturer_name match, or the cheapest group among the analogs. Button selection goes through unselectedFilterButtons and btAnalog.setSelected, the same calls the click handlers use, so loadData's earlier selection of btOriginal is overwritten consistently.

Running processSearchByCodeResults twice is cheap enough. It is a pure transformation of mSearchResult filtered by mFilterAnalog, and the second pass only happens in the empty case. Nothing about the cache, the loaders or the server request changes. The switch lives entirely in how a cached or fresh response is displayed, so a cached response gets the same treatment as a fresh one.

A test should pin down four behaviours. A response with only "NotOriginal" details shows the analog groups with btAnalog selected. A response with no matching details in either filter still shows flEmpty with btOriginal selected. After tapping Original, the empty view stays. With display_analog false, an analog-only response still shows the empty view. A rotation after the automatic switch should keep the analog filter without re-running the switch.

@@ -118,6 +118,11 @@
     private SearchCodePagerAdapter mPagerAdapter;
     private boolean mFilterAnalog = false;
     /**
+     * Set once the user taps the original or analog button. Until then, a code search that finds
+     * no originals switches to the analog filter by itself when analogs are present.
+     */
+    private boolean mFilterChosen = false;
+    /**
      * -1 means no page was saved, so displaySearchResults chooses the start page itself. Any value
      * from 0 up is used as the pager index directly.
      */
@@ -166,6 +171,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("mFilterAnalog", mFilterAnalog);
+        outState.putBoolean("mFilterChosen", mFilterChosen);
         // The code search saves the current pager page and the name search saves the list's first
         // visible row. The keys match those read in onRestoreInstanceState.
         if (mSearchingType == 0) {
@@ -184,6 +190,7 @@
         // for the page and 0 for the list position.
         if (savedInstanceState != null) {
             mFilterAnalog = savedInstanceState.getBoolean("mFilterAnalog", false);
+            mFilterChosen = savedInstanceState.getBoolean("mFilterChosen", false);
             mPageIndex = savedInstanceState.getInt("mPageIndex", -1);
             mListPosition = savedInstanceState.getInt("mListPosition", 0);
             mEvaluateTime = savedInstanceState.getLong("mEvaluateTime", 0);
@@ -378,6 +385,8 @@
 
         btOriginal.setSelected(true);
         mFilterAnalog = false;
+        // An explicit choice stops the automatic switch to analogs, even if the list is empty.
+        mFilterChosen = true;
 
         displaySearchResults();
     }
@@ -393,6 +402,7 @@
 
         btAnalog.setSelected(true);
         mFilterAnalog = true;
+        mFilterChosen = true;
 
         displaySearchResults();
     }
@@ -506,6 +516,22 @@
 
             //подготовка результатов
             List<ResultCodeViewItem> items = processSearchByCodeResults();
+
+            // When no originals are found and the user has not picked a filter yet, the analogs
+            // are shown instead, if there are any, with the analog button selected. Otherwise the
+            // original filter is kept and the empty view appears as before.
+            if (items.isEmpty() && mDisplayAnalog && !mFilterAnalog && !mFilterChosen) {
+                mFilterAnalog = true;
+                List<ResultCodeViewItem> analogItems = processSearchByCodeResults();
+                if (!analogItems.isEmpty()) {
+                    items = analogItems;
+                    mPageIndex = -1;
+                    unselectedFilterButtons();
+                    btAnalog.setSelected(true);
+                } else {
+                    mFilterAnalog = false;
+                }
+            }
 
             if (!items.isEmpty()) {
 
